The require-passcode row takes a modifier from its caller but ignores it. The column is always laid out with the empty modifier, and a change of modifier never makes the row redraw, so a screen cannot pad, size or tag the row. Please make the row honour the modifier it is given: it should apply to the whole row, and a new modifier should take effect on the next composition. Callers that pass null or the empty modifier must see what they see today. A caller already passing a real modifier will now see it applied.

Content declares a Modifier parameter, yet nothing it draws depends on it. The column's materialized modifier is built from companion, and the only read of modifier is in the skip branch, where it is copied into resultModifier for the restart scope. When the body does run, resultModifier becomes companion, so the caller's value is lost from the saved RecomposeBlock too. A caller that passes padding gets an unpadded row, with no sign that the argument was dropped.

The skip check has the same gap. It tests ((dirty | 384) & 731) == 146, and or-ing in 384 fills bits 7–9 as though the modifier were always known to be unchanged. That is consistent while the modifier is ignored, but it becomes wrong as soon as the modifier is drawn. Passing modifier to the column alone would therefore be half a fix: the first composition would look right, and a later one with only a different modifier could be skipped and keep the old layout.

So I want three things to agree: what is drawn, what is compared, and what is saved for recomposition. I resolve the argument once at the top, with null standing for Modifier.Companion, and keep the result in resultModifier. The comparison, the column and the RecomposeBlock all use that one variable. The two later assignments to resultModifier then have no purpose and go away, and the comment above the RecomposeBlock has to change because it describes those two cases.

Resolving before comparing matters for null. If I treated a null modifier as static and compared only non-null ones, the first pass with null would make no comparison, while a restart from the saved block would probably hand Modifier.Companion back and make one. As I understand the composer, it matches remembered values by call order, so a comparison that appears only on the second pass could read the wrong value. With the value resolved first, both passes take the same path and compare the same object.

The numbers show the effect. Take changed as 0 with navController and title both unchanged, so dirty is 2 + 16 = 18. Today 18 | 384 is 402, and 402 & 731 is 146, so the row may be skipped whatever the modifier is. Afterwards an unchanged modifier adds 128, giving 146, and 146 & 731 is still 146, so it is skipped as before. A different modifier adds 256, giving 274, and 274 & 731 is 18, so the body runs. A caller that already sends 384 in that field gives 402 again and keeps the skip without any comparison.

I put the modifier on the column rather than on the list item. The column is the root of the row, so padding or a size given there covers everything inside it. The list item receives its own tileModifier, and combining the caller's modifier with that one would mix two concerns and make the flag 48 passed for it untrue. The flags handed to GenericTwoLineListItem need no change: modifier bits shifted left by three land above the 896 mask, and shifted left by nine they land above 7168.

The visible difference is limited to callers that pass something other than null or Modifier.Companion. If such callers exist, their rows will move or resize, which is what the parameter promises, but it is worth checking them. It is also worth checking that none sends 384 in bits 7–9 together with a modifier that varies, since that claims the value is static and the row would trust it.

A test should compose the row with a padding modifier and check the row's bounds, then change only the padding and check that the bounds follow. A second case should pass null and then Modifier.Companion and expect the same layout from both. A third should force a restart after composing with a real modifier and confirm that it survives, because that is the path where the saved block used to carry the empty one.

@@ -1,9 +1,11 @@
 /*
  * Renders the require-passcode row as a column holding one two-line list item. Its heading comes
  * from settings_require_passcode, its third argument is the caller's title, and it receives
- * navController. Unlike the other passcode tiles it draws no divider. Flags for navController and
- * title decide whether the body is skipped. A RecomposeBlock built from the original arguments
- * with a final 1 is stored in the restart scope.
+ * navController. Unlike the other passcode tiles it draws no divider. The caller's modifier is
+ * applied to the column, and a null modifier stands for Modifier.Companion. Flags for
+ * navController, title and modifier decide whether the body is skipped. A RecomposeBlock built
+ * from navController, title, the resolved modifier and the caller's changed value, with a final
+ * 1, is stored in the restart scope.
  */
 package app.settings.passcode;
 
@@ -36,9 +38,18 @@
 import v1.v_2;
 
 public final class RequirePasscodeTile {
+    /**
+     * Composes the row. The modifier applies to the column, and so to the row as a whole; the list
+     * item inside keeps its own modifier. Null leaves the column undecorated.
+     *
+     * The changed value describes navController in bits 1–3, title in bits 4–6 and modifier in
+     * bits 7–9. A field left at zero is worked out here by comparing with the last composition.
+     */
     public static final void Content(NavigationAction navController, String title, Modifier modifier, u2.i_2 composer, int changed) {
         int dirty;
-        Modifier resultModifier;
+        // Resolved before any comparison, so that null and the Modifier.Companion saved for it in
+        // the restart scope count as the same value.
+        Modifier resultModifier = modifier != null ? modifier : Modifier.Companion;
         j composer2 = composer.g(-1615715944);
         // navController's field is bits 1–3, taken from composer2.y as 4 or 2 when the caller left
         // it zero.
@@ -51,16 +62,21 @@
         if ((changed & 112) == 0) {
             dirty |= composer2.J(title) ? 32 : 16;
         }
+        // modifier's field is bits 7–9, set from composer2.J as 256 or 128 when zero. A caller
+        // that passes a constant modifier can send 384 and save the comparison.
+        if ((changed & 896) == 0) {
+            dirty |= composer2.J(resultModifier) ? 256 : 128;
+        }
         // Nothing changed: keep the previous composition
-        if (((dirty | 384) & 731) == 146 && composer2.h()) {
+        if ((dirty & 731) == 146 && composer2.h()) {
             composer2.C();
-            resultModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
             v_2 measurePolicy = t_2.a(v1.e_2.c, g3.b_2.a_2.m, composer2, 0);
             int compositeKeyHash = composer2.P;
             v1_2 localMap = composer2.Q();
-            Modifier materialized = androidx.compose.ui.e_2.c(companion, composer2);
+            // The caller's modifier goes on the column, the root of the row.
+            Modifier materialized = androidx.compose.ui.e_2.c(resultModifier, composer2);
             f4.g_2.p.getClass();
             d0_2$a constructor = f4.g_2.a_2.b_5;
             composer2.B();
@@ -83,12 +99,11 @@
             // (34<<9) & 7168 = 1024.
             BannerKt.GenericTwoLineListItem(heading, tileModifier, title, null, null, false, false, false, null, null, null, null, null, navController, composer2, (dirty << 3) & 896 | 48, (dirty << 9) & 7168, 8184);
             composer2.U(true);
-            resultModifier = companion;
         }
         b2_2 scope = composer2.W();
         if (scope != null) {
-            // Saves the caller's changed value. resultModifier is the incoming modifier when
-            // skipped and Modifier.Companion otherwise.
+            // Saves the caller's changed value. resultModifier is the incoming modifier, or
+            // Modifier.Companion when that was null, whether or not the body was skipped.
             scope.d = new RecomposeBlock(navController, title, resultModifier, changed, 1);
         }
     }
